The news detail screen always shows search keywords highlighted in red, and the reader has no way to read the body without the red marks. The highlighting is also unreliable: every closing span in the content is treated as the end of a highlight, so an ordinary span inside or before a highlighted phrase cuts the red colour short or ends it in the wrong place. Readers should be able to switch keyword highlighting off and back on while reading by tapping the text. Highlighted phrases should also be coloured exactly from their start to their own end.

Today initView turns highlight spans into red font tags with two blind string replacements. The opening replacement matches only the exact highlight span, but the second call rewrites every "</span>" into "</font>", whatever span it closes. The comment above those lines admits this. Html.fromHtml then sees more font closings than font openings. A span nested inside a highlighted phrase closes the red colour early. The result is then passed to setText once, and nothing afterwards can change how the body looks.

The feature I want is a simple on/off switch for highlighting on the body itself. A tap on the content text flips between the highlighted rendering and a plain one. Offering a plain rendering means I need code that understands which closing tag belongs to which opening tag. That same code also fixes the mismatched closings, so the fix is part of the feature.

I considered putting the switch on the action bar. The only MainActionBar call this screen makes is setTitle, and I do not want to build on API I have not seen. A stored preference through SharePreferenceUtil would need a new key and would change saved settings that other screens probably read. A per-screen toggle kept in a field touches neither. Tapping the body is also where the reader's attention already is.

The conversion moves into a private static helper, convertSpans(content, highlight). It walks the string once and keeps an ArrayList<Boolean> stack recording whether each open span is a highlight span. An exact highlight opening pushes true and writes "<font color=red>" only when highlight is on. Any other "<span" followed by a space or ">" pushes false, and its opening tag is copied unchanged up to the next ">". A "</span>" pops the stack. If the popped entry is a highlight, it writes "</font>" only when highlighting is on. Otherwise it writes "</span>" back. A closing span with nothing open is also kept as "</span>" rather than becoming a stray font closing. Non-highlight spans therefore reach Html.fromHtml exactly as they did before they were wrongly turned into font closings. An unterminated "<span" with no ">" after it is copied through unchanged and the walk stops there.

Here is an example, with content "a <span class="highlight">b<span class="x">c</span>d</span> e". The current lines produce "a <font color=red>b<span class="x">c</font>d</font> e", so only b and c are red and d is not. With highlighting on, the new helper produces "a <font color=red>b<span class="x">c</span>d</font> e", so b, c and d are all red. With highlighting off it produces "a b<span class="x">c</span>d e", which has no red at all. A body with no nested spans, such as "x <span class="highlight">y</span> z", gives "x <font color=red>y</font> z" under both the old and new code when highlighting is on. Simple content therefore looks the same as before on first display.

In initView I compute both renderings once, each through Html.fromHtml, and keep them in CharSequence fields. A tap then only calls setText and does not parse again. A boolean field showHighlight starts as true, so the screen opens highlighted as it always has. contentText becomes final so the click listener can use it. That needs an import of android.view.View for View.OnClickListener, and java.util.ArrayList for the stack. The text size logic and the 16 to 21 range with 19 as the fallback stay as they are. The comment about replacing every closing span goes away, and the header comment gains a sentence about tapping to toggle.

The toggle state is a plain field, so it resets to highlighted if the fragment is recreated. That is acceptable for a reading aid, and it avoids relying on save-state hooks in AppBaseFragment that I have not checked. newInstance and its argument key stay the same, so the existing caller, which builds the fragment from a news content bean, keeps working unchanged.

A test of convertSpans should cover several cases. A nested plain span inside a highlight must keep the whole phrase inside one font pair. Highlighting off must leave no font tags while keeping the plain span tags. A stray closing span must stay as "</span>". Content with no spans at all must come back identical in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows a saved news item's title, source, publish date and highlighted body. initData takes the
  * PublicNewsContentBean from the arguments, and initView reads that bean to fill the text views.
+ * Tapping the body switches keyword highlighting off and on again.
  */
 package org.miririo.activity.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import org.miririo.activity.ui.widget.MainActionBar;
 import org.miririo.activity.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+
 /**
  * 新闻内容详情
  */
@@ -24,6 +28,9 @@
 	public static final String CONTENT="contentBean";
 	private PublicNewsContentBean contentBean;
 	private ListView lv;
+	private boolean showHighlight=true;
+	private CharSequence highlightedContent;
+	private CharSequence plainContent;
 	public static PublicNewsContentFragment newInstance(PublicNewsContentBean contentBean) {
 		PublicNewsContentFragment contentFragment = new PublicNewsContentFragment();
 		final Bundle args = new Bundle();
@@ -39,10 +46,6 @@
 		actionBar.setTitle("内容详情");
 		
 		String content=contentBean.getContent();
-		// Highlight spans become red font tags, which Html.fromHtml renders as colored text; every
-		// closing span tag is replaced, not only those of highlight spans.
-		content=content.replace("<span class=\"highlight\">", "<font color=red>");
-		content=content.replace("</span>", "</font>");
 		
 		TextView tv_title=(TextView)mLayout.findViewById(R.id.detail_news_title);
 		tv_title.setText(contentBean.getTitle());
@@ -50,7 +53,7 @@
 		sourceName.setText("源地址："+contentBean.getSourceName());
 		TextView publisDate=(TextView)mLayout.findViewById(R.id.detail_news_publisDate);
 		publisDate.setText(contentBean.getPublishdate());
-		TextView contentText=(TextView)mLayout.findViewById(R.id.content_textView);
+		final TextView contentText=(TextView)mLayout.findViewById(R.id.content_textView);
 		int textsize=(Integer)SharePreferenceUtil.getAttributeByKey(getApp(),"system_set",
 				KeyConstant.TEXTSIZE,SharePreferenceUtil.TYPE_INTEGER);
 		// Stored sizes outside 16 to 21 fall back to 19; for example, both 14 and 24 display at
@@ -59,7 +62,60 @@
 			textsize=19;
 		}
 		contentText.setTextSize(textsize);
-		contentText.setText(Html.fromHtml(content));
+		highlightedContent=Html.fromHtml(convertSpans(content,true));
+		plainContent=Html.fromHtml(convertSpans(content,false));
+		contentText.setText(showHighlight?highlightedContent:plainContent);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHighlight=!showHighlight;
+				contentText.setText(showHighlight?highlightedContent:plainContent);
+			}
+		});
+	}
+
+	/**
+	 * 转换内容中的span标签：高亮span在highlight为true时变为红色font，否则只保留文字；
+	 * 其它span原样保留，只有高亮span对应的闭合标签才会变为</font>
+	 */
+	private static String convertSpans(String content,boolean highlight){
+		final String highlightOpen="<span class=\"highlight\">";
+		final String spanClose="</span>";
+		StringBuilder sb=new StringBuilder(content.length());
+		ArrayList<Boolean> openSpans=new ArrayList<Boolean>();
+		int i=0;
+		while(i<content.length()){
+			if(content.startsWith(highlightOpen,i)){
+				openSpans.add(Boolean.TRUE);
+				if(highlight){
+					sb.append("<font color=red>");
+				}
+				i+=highlightOpen.length();
+			}else if(content.startsWith("<span",i)&&i+5<content.length()
+					&&(content.charAt(i+5)==' '||content.charAt(i+5)=='>')){
+				int end=content.indexOf('>',i);
+				if(end<0){
+					sb.append(content.substring(i));
+					break;
+				}
+				openSpans.add(Boolean.FALSE);
+				sb.append(content,i,end+1);
+				i=end+1;
+			}else if(content.startsWith(spanClose,i)){
+				if(!openSpans.isEmpty()&&openSpans.remove(openSpans.size()-1)){
+					if(highlight){
+						sb.append("</font>");
+					}
+				}else{
+					sb.append(spanClose);
+				}
+				i+=spanClose.length();
+			}else{
+				sb.append(content.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
